The admin section sends the same edit action for both the general edit button and the practice edit button, so whoever handles it cannot tell which one was pressed. The edit action should be able to say whether it came from the practice edit button, while code that only checks for "an edit action" keeps working as it does today.

Today `EditAction` is a stateless singleton. Its private constructor takes no arguments and the static block creates exactly one object, `INSTANCE`. The class comment says openly that AdminSection emits it for both the general edit button and the practice edit button, "so the action alone does not say which one was pressed." A press on either button gives the same `INSTANCE` object. A handler receiving it has nothing to branch on and would have to guess or re-derive the context from elsewhere.

I considered adding a separate `EditPracticeAction` subclass. That would break type-based dispatch. A handler testing `instanceof EventDetailsAction.EditAction` would silently stop seeing practice edits, and `EditPracticeMapper` is declared to return `EventDetailsAction.EditAction`.

I also considered turning `EditAction` into a value class built with `new` for each click, like `ViewInvitedAction`. That would need equals and hashCode, and it would drop the shared-instance pattern the other no-data actions follow.

The smallest fit keeps the type and the existing `INSTANCE`. I add a second fixed instance, `PRACTICE`, and a `practice` flag set through a now-parameterised private constructor, with an `isPractice()` getter.
- Since there are exactly two objects and each has a fixed meaning, identity comparison stays correct, so no equals override is needed.
- `INSTANCE` keeps meaning the general edit. Both mappers keep compiling and returning what they return now.
- The practice mapper probably still returns `INSTANCE`. Switching it to `PRACTICE` is a separate step outside this class.

With that in place, `EditAction.INSTANCE.isPractice()` is false and `EditAction.PRACTICE.isPractice()` is true. `INSTANCE == PRACTICE` is false, while both still pass `instanceof EventDetailsAction.EditAction`. Under the present code there is only one object, and nothing on it distinguishes the two buttons.

Two comments become false and need fixing. The class comment on `EditAction` says the action does not say which button was pressed; it should instead describe the two instances and the getter. The header of the file says the data-free actions "are shared single instances," which no longer holds for the edit action. I reword it to say these actions are shared and compared by identity, and that the edit action has one fixed instance per button.

The static block has to assign both final fields. The `practice` field is set in the constructor before the static block publishes the instances, so both are fully built when first read.

A test should pin down three things:
- `isPractice()` on each instance.
- The two instances are distinct.
- Both are still instances of `EditAction`, so existing type dispatch picks up either.

@@ -2,8 +2,9 @@
  * User intents that the event details screen emits, as subclasses of one abstract action type.
  * Sections map clicks to these objects and the hosting view merges them into one stream, so
  * consumers dispatch on the concrete class. Actions that carry data, an invite with its new RSVP
- * choice or an invitee group, compare by value. The rest carry nothing and are shared single
- * instances.
+ * choice or an invitee group, compare by value. The rest are shared instances compared by
+ * identity: most carry nothing and have a single instance, while the edit action has one fixed
+ * instance for each edit button it stands for.
  */
 package com.gc.androidbats.gamestream.ui.eventdetails;
 
@@ -215,19 +216,30 @@
    }
 
    /**
-    * AdminSection emits this for both the general edit button and the practice edit button, so the
-    * action alone does not say which one was pressed.
+    * Emitted by AdminSection's edit buttons. INSTANCE stands for the general edit button and
+    * PRACTICE for the practice edit button; both are the same type, so matching by type catches
+    * either, and isPractice tells them apart.
     */
    public static final class EditAction extends EventDetailsAction {
       public static final EditAction INSTANCE;
-
-      static {
-         EditAction instance = new EditAction();
-         INSTANCE = instance;
-      }
-
-      private EditAction() {
-         super((DefaultConstructorMarker)null);
+      public static final EditAction PRACTICE;
+
+      private final boolean practice;
+
+      public final boolean isPractice() {
+         return this.practice;
+      }
+
+      static {
+         EditAction instance = new EditAction(false);
+         INSTANCE = instance;
+         EditAction practiceInstance = new EditAction(true);
+         PRACTICE = practiceInstance;
+      }
+
+      private EditAction(boolean practice) {
+         super((DefaultConstructorMarker)null);
+         this.practice = practice;
       }
    }
 
